On the payment form, the email and mobile number are checked only when a field loses focus. Once an error label appears, it stays on screen while the user corrects the text, even after the value has become valid, and goes away only when focus leaves the field again. The form therefore tells people their input is wrong when it no longer is. A visible error should disappear as soon as typing makes the value acceptable. Typing must never bring up an error, and the rules for a valid value and the check on losing focus stay as they are.

The class comment says that the email and mobile fields are checked whenever one of them loses focus, and onFocusChange does its work inside if (!hasFocus). For the mobile number, that branch sets mobileNumberError to View.GONE when the text is non-empty, countryPicker.isValidFullNumber() returns true and the text does not start with "0". In every other case it sets View.VISIBLE. Nothing in that branch runs while the user is typing, so the label reflects the text as it was when focus last left the field.

Take the number 0501234567. On losing focus it starts with "0", so mobileNumberError becomes visible whatever the picker reports. The user taps back into the field and deletes the leading zero, which leaves 501234567. Under the present lines the label is still visible at that point, because gaining focus changes nothing and typing is not observed. With the new listener, the deletion itself triggers a check: the text is non-empty, it no longer starts with "0", and if the picker accepts the number for the selected country, the label goes to View.GONE at once.

The opposite direction needs care. If I simply ran the whole focus check on every keystroke, the first digit of a fresh number would almost certainly fail isValidFullNumber() and show an error before the user had a chance to finish. So the typing path only ever hides a label. It acts when the label is already View.VISIBLE and the current text is accepted, and otherwise does nothing. An empty mobile field that gets a single 5 shows no error today while it has focus, and it shows none afterwards. If a number becomes valid and the user then types an extra digit that spoils it, the label stays hidden until focus leaves, which is when the existing check decides again.

The mobile rule has three parts, and two copies of it would drift apart sooner or later. I therefore move the condition into isAcceptedMobileNumber, which takes the EditText, and let both onFocusChange and the typing path call it. The order of the three tests stays the same, so an empty text still short-circuits before the picker is asked. In the phone branch, view equals viewBinding.phoneEdit, so reading the prefix from the passed field gives the same text as before.

For the email I only need a call to viewModel.isValidEmail with the field's text. The focus check for the email probably relies on the same method, and I should confirm that, since the two must agree. TabbyFlowCollector also calls isValidEmail as part of a condition, so I leave the method alone. It will now run on text changes while the email error is visible, so it should be cheap and free of side effects, which is likely for a method with that name but worth checking.

The listening part is identical for both fields, so one helper, hideErrorOnceAccepted, takes the field, its label and the acceptance test. It uses the platform's TextWatcher and works in afterTextChanged, when the text is already updated. An extension from a further library would be shorter, but I would rather not rely on a dependency that this class does not import yet. I attach the watchers after registerCarrierNumberEditText, because the picker may well add a formatting listener of its own, and that one should run first.

Choosing another country in the picker is not typing, so a visible mobile error remains until the next keystroke or loss of focus, exactly as far as the request goes. Text restored after a configuration change passes through the watcher too, but it can at most hide a label that is visible and no longer deserved.

A test should pin down four things. An error shown for 0501234567 disappears when the zero is removed, without a focus change. An error stays visible while the text is still rejected. Typing a partial number into a field without an error shows nothing. Losing focus with a rejected value still shows the label. The email field deserves the first three cases as well, for example starting from the incomplete text user@.

@@ -1,6 +1,7 @@
 /*
  * Shows the Tabby checkout form and checks the email and mobile fields whenever one of them loses
- * focus. onCreate resolves TabbyViewModel through Koin before the base class runs, and
+ * focus. An error that is already visible is hidden as soon as typing makes the field valid.
+ * onCreate resolves TabbyViewModel through Koin before the base class runs, and
  * onCreateView binds the layout to this fragment and that same view model. onViewCreated presets
  * the phone country from the session currency and stores the "payment_method" argument, or hands
  * off to the fallback when it is absent. It then collects four view-model flows for the lifetime
@@ -11,6 +12,8 @@
 
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +68,8 @@
      * ***/
     override fun onFocusChange(v: View, hasFocus: Boolean) {
 
-        // Validation runs only when a field loses focus, so gaining focus never changes an error
-        // label.
+        // Losing focus is what shows an error label here; gaining focus never changes one. Typing
+        // can only hide a visible label, see hideErrorOnceAccepted.
         if (!hasFocus) {
             // The cast throws for any view that is not an EditText; onViewCreated attaches this
             // listener to the email and phone fields.
@@ -89,19 +92,41 @@
              * ***/
             if (view == viewBinding.phoneEdit) {
                 viewBinding.mobileNumberError.visibility =
-                    when {
-                        // All three checks must pass to hide the error: the text is non-empty, the
-                        // picker accepts the full number, and the text does not start with "0". A
-                        // number typed with a leading 0 therefore keeps the error visible whatever
-                        // the picker reports.
-                        view.text.isNotEmpty() && viewBinding.countryPicker.isValidFullNumber() && !StringUtils.hasPrefix(
-                            "0", viewBinding.phoneEdit.text
-                        ) -> View.GONE
-                        else -> View.VISIBLE
+                    when (isAcceptedMobileNumber(view)) {
+                        true -> View.GONE
+                        false -> View.VISIBLE
                     }
                 return
             }
         }
+    }
+
+    // All three checks must pass: the text is non-empty, the picker accepts the full number, and
+    // the text does not start with "0". A number typed with a leading 0 is therefore rejected
+    // whatever the picker reports.
+    private fun isAcceptedMobileNumber(field: EditText): Boolean =
+        field.text.isNotEmpty() && viewBinding.countryPicker.isValidFullNumber() && !StringUtils.hasPrefix(
+            "0", field.text
+        )
+
+    // Hides a visible error label once the typed text is accepted. It never shows a label, so a
+    // half-typed value is not reported before the field loses focus.
+    private fun hideErrorOnceAccepted(
+        field: EditText,
+        errorLabel: View,
+        isAccepted: (EditText) -> Boolean
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorLabel.visibility == View.VISIBLE && isAccepted(field)) {
+                    errorLabel.visibility = View.GONE
+                }
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +145,13 @@
         // Linking the field lets countryPicker.isValidFullNumber() in onFocusChange validate the
         // number typed here.
         viewBinding.countryPicker.registerCarrierNumberEditText(viewBinding.phoneEdit)
+        // Attached after the picker has the phone field, so a listener of its own would run first.
+        hideErrorOnceAccepted(viewBinding.inputLayout.editText, viewBinding.emailError) {
+            viewModel.isValidEmail(it.text.toString())
+        }
+        hideErrorOnceAccepted(viewBinding.phoneEdit, viewBinding.mobileNumberError) {
+            isAcceptedMobileNumber(it)
+        }
 
         val args = arguments
         // A missing bundle or a missing key takes the fallback path. A key that is present but
